A mismatched pairing of caseIndex and target is only discovered when the first element is written. The failure is a bare cast error thrown from deep inside accept, and nothing connects it to the case that was chosen. The same holds when the element passed in is of the wrong class. Construction should refuse a target that does not fit its case, with a message naming the case, the expected container class and the actual one. A wrong element should likewise be rejected with a message naming the expected element class. Callers should also be able to ask which container and element classes a case expects.

Today the constructor stores the target and caseIndex without looking at either. The only check happens inside accept, where each case casts the target to its implementation class and the value to its element class. The header comment says so outright: nothing checks the pairing before the cast in accept.

The weakness is timing and context. A setter built with caseIndex 9 and a CTRowImpl target builds without complaint. It fails only when accept(2, cell) runs, with a JVM ClassCastException saying that CTRowImpl cannot be cast to CTSheetDataImpl. By then the setter may have been handed through several layers as a raw BiConsumer, so the place where the wrong pair was made is gone from the stack. The message also never mentions caseIndex, which is the value the caller actually got wrong.

The natural fix is to state, in one place, which container class each case expects and which element class it writes. I will add a static lookup for each, both built as switch expressions that mirror the switch in accept case for case. That includes the default, which maps to CTSdtDropDownListImpl and CTSdtListItem. The two lookups stay aligned with accept because they follow its cases in the same order, though the element lookup folds 24 and 25 into one arm and leaves 28 to the default.

The constructor then asks the container lookup for the expected class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException with a message of the form "caseIndex 9 expects a target of CTSheetDataImpl but got CTRowImpl". I use getSimpleName so the message stays short. The classes involved already carry their package in the imports, so a reader can place them.

A null target is a special case. Today a null target builds fine and fails at accept with a NullPointerException on the setter call. I don't want this change to become a null guard, so the constructor skips the check when target is null, and a null target behaves exactly as before. The test runs only on a target that is actually present.

For the value, accept asks the element lookup before the switch and tests a non-null value with isInstance. On a mismatch it throws ClassCastException, the same exception type the cast throws today, but the message now reads "caseIndex 24 expects an element of CTFtnEdn but got CTCommentImpl". Keeping the exception type means any caller that catches ClassCastException around accept still catches it.

I considered throwing IllegalArgumentException for the value as well, for symmetry. But wrong values already surface as ClassCastException, and changing the type would quietly break such a catch.

A null value is again left alone. The cast of null succeeds today and the setter receives null, and that stays true because the check only runs when value is non-null.

The order of failures is preserved. The unboxing of idx still happens first, so a null or non-Integer idx fails exactly as before, ahead of the new check. With a null target and a wrong value, the old code evaluates the receiver cast, which passes on null, and then the argument cast, which throws ClassCastException. The new check throws the same exception type at the same point, before any setter is invoked.

The caseIndex documentation says any value outside 0 to 28 falls through to the drop-down list case, and that stays true in accept and in both lookups. What changes is when a bad value shows up. A caseIndex of 40 paired with a CTNumFmtsImpl target used to build fine and fail on the first accept. Now construction throws IllegalArgumentException saying case 40 expects a CTSdtDropDownListImpl. That is the point of the change.

Several comments become false and need mending. The header sentence about nothing checking the pairing now has to describe the constructor and accept checks. The doc on target says the concrete class is recovered only by the cast, which is no longer the whole story. The comment at the top of the switch says the casts throw on a wrong container or element; it now has to explain that both were checked earlier. The default-case comment says a bad index surfaces as ClassCastException in accept; with a non-null target it now surfaces at construction. The constructor doc gains a sentence about the check.

I'm making the two lookups public and static so callers can find out which container and element classes a case expects before building a setter. Neither needs an instance. They also do not change the BiConsumer surface that existing users rely on. The fields, the constructor signature and accept keep their names and types.

Two examples make the before and after concrete. First, caseIndex 9 with a CTSheetDataImpl target and accept(2, row): the check passes in both places and setRowArray(2, row) runs, exactly as now. Second, caseIndex 25 with a CTFootnotesImpl target and accept(0, footnote), where footnote is a CTFtnEdn: it passes both checks and calls setFootnoteArray. Passing a CTComment instead throws ClassCastException with the descriptive message, and nothing is written in either version.

A test should pin down several behaviours. It should check, for every caseIndex from 0 to 28 and for one out-of-range value, that the container lookup matches the class each case casts to. It should check that construction with a mismatched non-null target throws IllegalArgumentException containing the caseIndex, while a null target still constructs. It should check that a wrong non-null element throws ClassCastException naming the expected element class. Finally, it should check that a matching pair still writes the element at the given position.

@@ -4,7 +4,8 @@
  * binds one target and one case, so it can be passed anywhere a raw consumer of (position,
  * element) is expected. Cases 0 to 20 address spreadsheet containers, and cases from 21 on address
  * word-processing containers. The caller must pair each caseIndex with a target of the matching
- * implementation class, because nothing checks this before the cast in accept.
+ * implementation class; the constructor rejects a non-null target of the wrong class, and accept
+ * rejects a non-null element of the wrong class before anything is written.
  */
 package app.spreadsheet.binding;
 
@@ -77,7 +78,8 @@
 public final class ArrayElementSetter implements BiConsumer {
 	/**
 	 * Typed as the common XmlBeans base class because the cases span unrelated container classes;
-	 * the concrete class is recovered only by the cast in the selected case.
+	 * the constructor checks the concrete class against caseIndex, and the selected case recovers it
+	 * by a cast.
 	 */
 	public final XmlComplexContentImpl target;
 	/**
@@ -88,11 +90,56 @@
 
 	/**
 	 * Both fields are final, so an instance's target and branch never change and one instance can
-	 * be reused for many writes to the same container.
+	 * be reused for many writes to the same container. A non-null target that is not an instance of
+	 * the container class for caseIndex is rejected with IllegalArgumentException.
 	 */
 	public ArrayElementSetter(XmlComplexContentImpl target, int caseIndex) {
+		Class<?> expected = containerClass(caseIndex);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of "
+					+ expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the container implementation class that accept casts the target to for caseIndex;
+	 * any value outside 0 to 28 maps to the drop-down list container, as in accept.
+	 */
+	public static Class<?> containerClass(int caseIndex) {
+		return switch (caseIndex) {
+		case 0 -> CTNumFmtsImpl.class;
+		case 1 -> CTOleObjectsImpl.class;
+		case 2 -> CTPageBreakImpl.class;
+		case 3 -> CTPageFieldsImpl.class;
+		case 4 -> CTPivotCachesImpl.class;
+		case 5 -> CTPivotFieldsImpl.class;
+		case 6 -> CTProtectedRangesImpl.class;
+		case 7 -> CTRowFieldsImpl.class;
+		case 8 -> CTRowImpl.class;
+		case 9 -> CTSheetDataImpl.class;
+		case 10 -> CTSheetViewImpl.class;
+		case 11 -> CTSheetViewsImpl.class;
+		case 12 -> CTSheetsImpl.class;
+		case 13 -> CTSingleXmlCellsImpl.class;
+		case 14 -> CTSortStateImpl.class;
+		case 15 -> CTSstImpl.class;
+		case 16 -> CTTableColumnsImpl.class;
+		case 17 -> CTTablePartsImpl.class;
+		case 18 -> CTTableStyleImpl.class;
+		case 19 -> CTTableStylesImpl.class;
+		case 20 -> CTWorkbookImpl.class;
+		case 21 -> CTAbstractNumImpl.class;
+		case 22 -> CTCommentsImpl.class;
+		case 23 -> CTCustomXmlPrImpl.class;
+		case 24 -> CTEndnotesImpl.class;
+		case 25 -> CTFootnotesImpl.class;
+		case 26 -> CTLatentStylesImpl.class;
+		case 27 -> CTNumImpl.class;
+		case 28 -> CTSdtComboBoxImpl.class;
+		default -> CTSdtDropDownListImpl.class;
+		};
 	}
 
 	@Override
@@ -100,12 +147,18 @@
 		// Unboxing cast: idx must be an Integer, so null throws NullPointerException and a Long or
 		// other boxed type throws ClassCastException before any branch runs.
 		int index = (int) idx;
+		Class<?> expected = elementClass(caseIndex);
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("caseIndex " + caseIndex + " expects an element of "
+					+ expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+		}
 		// Example: with caseIndex 9 and a sheet-data target, accept(2, row) casts the target to
 		// CTSheetDataImpl and calls setRowArray(2, row), which replaces the row held at position
 		// 2.
 		switch (caseIndex) {
-		// Both the target and the value are cast before the setter is invoked, so a container or
-		// element of the wrong class throws ClassCastException and nothing is written.
+		// A non-null target was checked against caseIndex at construction and a non-null value
+		// just above, so a container or element of the wrong class never reaches a setter and
+		// nothing is written.
 		case 0 -> ((CTNumFmtsImpl) (target)).setNumFmtArray(index, (CTNumFmt) (value));
 		case 1 -> ((CTOleObjectsImpl) (target)).setOleObjectArray(index, (CTOleObject) (value));
 		case 2 -> ((CTPageBreakImpl) (target)).setBrkArray(index, (CTBreak) (value));
@@ -144,10 +197,47 @@
 		// Case 28 and the default both take CTSdtListItem through setListItemArray; they differ
 		// only in the container class they cast to.
 		case 28 -> ((CTSdtComboBoxImpl) (target)).setListItemArray(index, (CTSdtListItem) (value));
-		// Catch-all for any unmatched caseIndex: with a target that is not a
-		// CTSdtDropDownListImpl, a bad index surfaces as ClassCastException rather than being
-		// silently ignored.
+		// Catch-all for any unmatched caseIndex: with a non-null target that is not a
+		// CTSdtDropDownListImpl, a bad index surfaces as IllegalArgumentException at construction
+		// rather than being silently ignored.
 		default -> ((CTSdtDropDownListImpl) (target)).setListItemArray(index, (CTSdtListItem) (value));
 		}
 	}
+
+	/**
+	 * Returns the element class that accept casts the value to for caseIndex; any value outside 0
+	 * to 28 maps to the drop-down list item, as in accept.
+	 */
+	public static Class<?> elementClass(int caseIndex) {
+		return switch (caseIndex) {
+		case 0 -> CTNumFmt.class;
+		case 1 -> CTOleObject.class;
+		case 2 -> CTBreak.class;
+		case 3 -> CTPageField.class;
+		case 4 -> CTPivotCache.class;
+		case 5 -> CTPivotField.class;
+		case 6 -> CTProtectedRange.class;
+		case 7 -> CTField.class;
+		case 8 -> CTCell.class;
+		case 9 -> CTRow.class;
+		case 10 -> CTSelection.class;
+		case 11 -> CTSheetView.class;
+		case 12 -> CTSheet.class;
+		case 13 -> CTSingleXmlCell.class;
+		case 14 -> CTSortCondition.class;
+		case 15 -> CTRst.class;
+		case 16 -> CTTableColumn.class;
+		case 17 -> CTTablePart.class;
+		case 18 -> CTTableStyleElement.class;
+		case 19 -> CTTableStyle.class;
+		case 20 -> CTFileRecoveryPr.class;
+		case 21 -> CTLvl.class;
+		case 22 -> CTComment.class;
+		case 23 -> CTAttr.class;
+		case 24, 25 -> CTFtnEdn.class;
+		case 26 -> CTLsdException.class;
+		case 27 -> CTNumLvl.class;
+		default -> CTSdtListItem.class;
+		};
+	}
 }
